Tapping a picture in a multi-image live row always opens the built-in image browser. The screen hosting the list has no say: it cannot open its own viewer, block the tap while something else is going on, or simply learn which picture of which item was tapped. Please let the host optionally receive these taps, with the live item and the index of the picture, and decide each time whether it has dealt with the tap or the browser should still open. Screens that do not ask for this must keep today's behaviour without any change on their side.

Today the decision about what a grid tap does is made entirely inside the click handler. It takes the live item back from the tag on the view it is given, goes straight on to collect the full-size addresses, and the browser then opens at the tapped index. The only things a host can give this delegate are a context and the list of items, through the constructor and the two public fields, and neither of them influences the tap. A screen that wants anything other than the browser has nowhere to say so.

The information a host would need is already there at the right moment. Once the tag has been read, the handler holds both the item and the index, and nothing has been opened yet. That is the natural point to ask the host, so I put the question directly after the tag is read and before the address list is created. If the host takes the tap, no list is built for a browser that never appears.

I considered a plain notification that returns nothing, with the browser opening afterwards regardless. That would serve counting taps but not replacing the viewer. The opposite, where a registered listener always replaces the browser, would force a host that only wants to observe to rebuild the browsing itself. A boolean result covers both: true means the tap is finished, false means carry on as usual. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

For registration I prefer a setter over a third constructor argument. The delegate is created as new MoreIconItemDelegete(host, rows) and handed directly to an adapter, and that has to keep compiling and behaving as it does. With the setter, the two-argument constructor stays untouched and the listener field starts out null, which sends every tap to the browser. The handler reads the field when the tap arrives instead of capturing it while binding, so a host that registers late, or clears the listener with null, affects rows that are already on screen without rebinding them.

The callback carries the item and not a row number. A live list probably grows while it is being read, and a row number remembered from binding could then point at a different entry, whereas the item comes from the tag of the view itself. The index refers to that item's images, in the order the browser uses, so the host can fetch the full-size address from the item without my passing another argument. I also pass the view, because a custom viewer may want something to animate from.

Take an item with three images where the second one is tapped, so index is 1. Under the present lines the handler moves on to the addresses and the browser opens at 1, whatever the host would have liked. Under the new lines with no listener, the null check fails and exactly the same happens. With a listener that returns true, it is called with that item and 1, and the handler returns without opening anything. With one that returns false, it is called with the same values and the browser then opens at 1.

A listener that throws is not caught, which is right for a bug in host code. Taps arrive one at a time on the main thread, so the field being read twice in the condition is no concern. The comment at the top of the class states that a tap opens the browser, which stops being universally true, so it has to mention the exception. Rows with a single image are handled by a different delegate and still need their own answer if a host wants the same there; I leave that aside.

A test should pin down four things: with no listener a tap still reaches the browser; a listener returning true receives the right item and index and the browser stays closed; one returning false receives them and the browser opens at the same index; and a listener set after a row is bound is still consulted, while setting null restores the default.

@@ -3,7 +3,8 @@
  * optional author, collapsible text, a day header and a nine-cell image grid. The adapter picks
  * this delegate through isForViewType and then calls convert for each bound row. convert reads the
  * item list given at construction to compare a row with the one above it. Grid cells load
- * thumbnail URLs, while a tap opens the image browser over the full URLs of the same item.
+ * thumbnail URLs, while a tap opens the image browser over the full URLs of the same item, unless
+ * a listener set by the host takes the tap for itself.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
@@ -38,10 +39,23 @@
      * index position - 1 as the row directly above.
      */
     public List<TeleTextLiveBean> beans;
+    /**
+     * Asked first on every grid tap. Null, the default, sends each tap straight to the browser.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MoreIconItemDelegete(Context context, List<TeleTextLiveBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Lets the host act on grid taps itself. The listener is looked up when a tap arrives, so a
+     * call made after rows are bound applies to those rows too. Pass null to go back to the
+     * built-in image browser for all taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -120,6 +134,11 @@
             @Override
             public void onItemClick(View v, int index) {
                 TeleTextLiveBean teleTextLiveBean = (TeleTextLiveBean) v.getTag(R.id.live_nineLayout);
+                // The host gets the tap first; the browser opens only when the host declines it.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(v, teleTextLiveBean, index)) {
+                    return;
+                }
                 ArrayList<String> strings = new ArrayList<>();
                 // The browser list is built from getUrl of each image, not the thumbnail URLs the
                 // grid loads, and the browser opens at the tapped index.
@@ -142,6 +161,20 @@
             list.add(new Image(images.get(i).getThumbnailUrl(), 0, 0));
         }
         return list;
+    }
+
+    /**
+     * Receives taps on the image grid before the image browser opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param v        the view the grid reports for the tap
+         * @param liveBean the live item whose grid was tapped
+         * @param index    index of the tapped image within liveBean.getImages()
+         * @return true if the tap is dealt with and the browser must stay closed, false to let
+         * the browser open as usual
+         */
+        boolean onImageClick(View v, TeleTextLiveBean liveBean, int index);
     }
 
     /**
